The guest room list shows a row for every room with a non-zero id, even when neither seat has a player, so guests scroll past empty rooms with only a watch button. Please add an opt-in way to hide rooms with no players. The current behaviour stays the default.

Right now `getTableData` skips only rooms whose id is 0. Every other room gets a full row. If both `room.getPlayers().get(Turn.BLACK.toString())` and the white lookup return null, `getUserCell` gets a null user and renders plain background panels. The row then carries the competition, room number and board size cells, two empty user cells and a watch button, and watching an empty room is rarely what a guest wants. The loop also calls `event.addUser(null, 32)` for both missing seats of such a room, because the no-image branch runs whenever the image is null.

I want a per-screen boolean option, off by default, so callers that build this screen get exactly the current output unless they opt in. It belongs on the screen, next to `listInfo`, with a plain getter and setter in the same style as the existing accessors. I check it at the top of the loop, right after the id 0 check, and `continue` before any cells are built. That keeps the image event free of the null users such a room would add. Deciding later, after the user cells exist, would waste work and still touch the shared event. Filtering inside `getUserCell` is the wrong level, since the whole row has to go, not just a cell.

Examples with the option on: room id 5 with no players gives a row with two empty user cells today and no row at all with the option. Room id 7 with only a black player is shown either way, because the check needs both seats empty. With the option off, which is the default, nothing changes for any room. The check reads `room.getPlayers()` the same way the lines below already do, so it adds no new null risk.

Setting the option does not rebuild the table by itself. It takes effect the next time `getTableData` runs. A test should cover a list with one vacant room, one half-filled room and one id 0 room. With the option on it should yield one row, and with it off two rows.

@@ -55,6 +55,23 @@
 
 	/** リストデータ */
 	private RoomListInfo listInfo;
+
+	/** 対局者のいない部屋を表示しないか */
+	private boolean hideVacantRooms = false;
+
+	/**
+	 * @return true if rooms without black and white players are hidden
+	 */
+	public boolean isHideVacantRooms() {
+		return hideVacantRooms;
+	}
+
+	/**
+	 * @param hideVacantRooms true to hide rooms without black and white players
+	 */
+	public void setHideVacantRooms(boolean hideVacantRooms) {
+		this.hideVacantRooms = hideVacantRooms;
+	}
 
 	@Override
 	protected String[] getColumnName() {
@@ -230,6 +247,12 @@
 				// 空の部屋は表示しない
 				continue;
 			}
+			// When enabled, a room with neither a black nor a white player gets no row either.
+			if (isHideVacantRooms()
+					&& null == room.getPlayers().get(Turn.BLACK.toString())
+					&& null == room.getPlayers().get(Turn.WHITE.toString())) {
+				continue;
+			}
 			
 			IgoanTable.JComponentRow row = getTable().new JComponentRow();
 
